The injector's constructor repeats the same two steps four times: assert that a provider is not null, then store it. The comment that explains what those asserts do sits above only the first pair. The other three read as if they might behave differently, and any further provider would mean copying the pair again. The constructor should state the check once and apply it to every provider the same way. Behaviour must not change: the same checks, in the same order, with the same effect whether assertions are on or off, and the same constructor and create signatures.

Today the constructor takes four providers and handles each one the same way. It runs an `assert` that the provider is not null and then assigns it to the matching final field. The result is eight lines of near-identical code: four assert/assign pairs that differ only in the name. Above them sits a two-line comment. It says the asserts only take effect when assertions are enabled, and that otherwise a null provider is stored and fails at its first get. That comment is placed before the first pair. A reader has to assume it also covers the other three.

The weakness is mostly about keeping the pairs in step. Each pair is written out by hand, so it is easy to get one wrong when a provider is added or renamed. One slip would be asserting one name and assigning another. Another would be dropping the assert for the new field. Nothing in the structure of the code ties the check to the assignment. I want the check written once, in a small private static generic method that asserts its argument is not null and returns it unchanged. Each field assignment then wraps its parameter in that call. The explanatory comment moves onto the helper, where it describes the one place the assert lives.

I considered swapping the `assert` for an explicit null check that throws with a message. That would change behaviour, though. Today, with assertions disabled, a null provider is accepted and only fails when `injectMembers` calls `get` on it. With assertions enabled, the failure is an `AssertionError` with no message. I am doing a pure simplification, so both outcomes must stay exactly as they are. Keeping a bare `assert` inside the helper does that. I also thought about making the constructor private and leaving `create` as the only entry point. The constructor is public, though, and code elsewhere in the program may call it directly. I leave both signatures alone.

The order of the checks is unchanged. The fields are still assigned in the order use case, code mapper, entity mapper, error handler. Each assert still runs just before its field is stored. Take `create(p1, null, p3, p4)` run with assertions enabled. Today the first assert passes, `useCaseProvider` is stored, and then `assert codeMapperProvider != null` throws `AssertionError`. With the helper, the first call returns `p1` and it is stored. The second call then throws the same `AssertionError` from inside the helper. Either way the object is never constructed, so which fields were stored before the throw is not observable. Only the stack trace gains one frame.

Now take the same call with assertions disabled. Today and afterwards alike, the injector is built holding a null `codeMapperProvider`. On `injectMembers`, the presenter's `useCase` is set from `p1.get()`. Then `codeMapperProvider.get()` throws `NullPointerException`, leaving `codeMapper`, `entityMapper` and `errorHandler` untouched. The helper returns its argument as is, so nothing differs here. `injectMembers` itself, including its early `NullPointerException` for a null target, is not touched at all.

The helper has to be generic so that one method serves `Provider<InvoiceUserGroupRequest>`, `Provider<InvoiceCodeMapper>`, `Provider<EntityMapper>` and `Provider<ErrorHandler>` without casts. It is private and static because it uses no instance state and is not part of the injector's contract. `Provider` is already imported, so no new import is needed. The component builds the injector through `create` with four providers, and that call keeps compiling and gets the same object back.

A test should pin down both modes of the check. With assertions enabled, passing null for any one of the four providers to `create` should raise `AssertionError`. With assertions disabled, construction should succeed, and `injectMembers` should fail with `NullPointerException` at the first null provider, after earlier fields are already set. A plain case with four working providers should confirm that each presenter field receives the value from its own provider, so the wrapping never crosses two fields.

@@ -25,16 +25,17 @@
       Provider<InvoiceCodeMapper> codeMapperProvider,
       Provider<EntityMapper> entityMapperProvider,
       Provider<ErrorHandler> errorHandlerProvider) {
-    // These asserts take effect only when assertions are enabled; without them a null provider is
-    // stored and fails at its first get.
-    assert useCaseProvider != null;
-    this.useCaseProvider = useCaseProvider;
-    assert codeMapperProvider != null;
-    this.codeMapperProvider = codeMapperProvider;
-    assert entityMapperProvider != null;
-    this.entityMapperProvider = entityMapperProvider;
-    assert errorHandlerProvider != null;
-    this.errorHandlerProvider = errorHandlerProvider;
+    this.useCaseProvider = checkedProvider(useCaseProvider);
+    this.codeMapperProvider = checkedProvider(codeMapperProvider);
+    this.entityMapperProvider = checkedProvider(entityMapperProvider);
+    this.errorHandlerProvider = checkedProvider(errorHandlerProvider);
+  }
+
+  // The assert takes effect only when assertions are enabled; without it a null provider is
+  // returned as is, stored, and fails at its first get.
+  private static <T> Provider<T> checkedProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 
   public static MembersInjector<InvoiceListPresenter> create(
